During a focus session, a camera resting or drifting about 0.75 blocks from the eye makes the player model pop in and out between frames. The model should switch cleanly once and stay that way through small movements, so slow or swaying shots don't flicker.

The body decision is made afresh at every camera setup. With `hidePlayer` off and `detachedView` false, `detached` is simply whether the squared distance from pose to eye exceeds `BODY_CLEARANCE * BODY_CLEARANCE`, which is 0.5625. Nothing remembers the previous answer, so a pose that wavers around that one limit flips the model each time it crosses. A pose close to the limit is probably common while the camera eases out or follows a moving target.

I want two limits: the existing 0.75 for becoming clear of the player, and a shorter 0.6 for coming back. Moving the single limit would only relocate the flicker, and a timer would tie the result to frame rate or clock. Two distances need just one remembered boolean, and the moment the body first appears stays where it is. I keep that boolean in the mixin, since this is where the draw decision is made, and give it the `diegesis$` prefix the handler already uses.

Take distances of 0.76, 0.74 and 0.76 on successive setups, squared 0.5776, 0.5476 and 0.5776. Today they give drawn, hidden, drawn. With the return limit, the first passes 0.5625 and the next two are compared with 0.36, so all three are drawn. Dropping to 0.58, squared 0.3364, hides the body again. The visible cost is that a returning camera keeps the model between 0.6 and 0.75, where it is hidden now.

The remembered state must not leak from one session into the next, or a new session could show the body too early. I read it and clear it at the top of the handler, so both the inactive return and the null pose return leave it false. `hidePlayer` and `detachedView` keep their present roles, and the distance is tracked regardless of them. A test should pin down the sequence above, the fall below 0.6, and a fresh start at 0.7 after an inactive setup, which must leave the body hidden.

@@ -26,6 +26,12 @@
     /** Distance from the eye past which the camera counts as detached from the player. */
     private static final double BODY_CLEARANCE = 0.75;
 
+    /** Distance from the eye within which a detached camera counts as back at the player. */
+    private static final double BODY_RETURN = 0.6;
+
+    /** Whether the last camera setup applied a focus pose that was clear of the player. */
+    private boolean diegesis$clearOfBody;
+
     @Shadow
     private boolean detached;
 
@@ -47,6 +53,9 @@
     @Inject(method = "setup", at = @At("TAIL"))
     private void diegesis$focusCamera(BlockGetter level, Entity entity, boolean detachedView,
             boolean thirdPersonReverse, float partialTick, CallbackInfo callback) {
+        // Cleared up front so that a setup without a focus pose forgets the earlier state.
+        boolean wasClear = diegesis$clearOfBody;
+        diegesis$clearOfBody = false;
         FocusController controller = FocusController.get();
         if (!controller.isActive()) return;
         // Called once per camera setup, before the pose is read.
@@ -60,7 +69,10 @@
         setRotation(pose.yaw(), pose.pitch());
         setPosition(pose.position());
         // Draw the player model once the camera has moved clear of the eye, unless the
-        // focus options hide the player.
-        detached = !controller.options().hidePlayer() && (detachedView || pose.position().distanceToSqr(eye) > BODY_CLEARANCE * BODY_CLEARANCE);
+        // focus options hide the player. A camera that is already clear stays so until it is
+        // back within the shorter return distance, so the model does not flicker at the limit.
+        double clearance = wasClear ? BODY_RETURN : BODY_CLEARANCE;
+        diegesis$clearOfBody = pose.position().distanceToSqr(eye) > clearance * clearance;
+        detached = !controller.options().hidePlayer() && (detachedView || diegesis$clearOfBody);
     }
 }
